The two list converters each carry their own copy of the same try/catch logic for writing a list to JSON and reading it back. That makes four near-identical blocks in one small class. Any change to how failures are handled, or to how the mapper is set up, has to be made four times and kept in step by hand. Adding a further list type would mean copying the block twice more. The converters should share one implementation of this logic. What is stored, what is read back and the null-on-failure behaviour must stay exactly as they are.

Today each converter has two methods, and all four bodies follow one pattern. Each sets a local result to null, creates a new ObjectMapper inside a try, calls either writeValueAsString or readValue, prints the stack trace of any exception and returns the result. The only differences are the declared result type and the class literal passed to readValue: TypedIntegerList.class in one converter and TypedStringList.class in the other. Everything else is copied text, including the catch of the broad Exception type and the choice to print rather than rethrow.

This duplication is a real maintenance problem. The behaviour that matters most here is the contract that a failure becomes null and never an exception, because DBFlow calls these converters while loading and saving rows. That contract is restated four times instead of once, and the explanatory comments about it exist only on the integer converter. Someone tightening error handling, or adding a third list type next to TypedIntegerList and TypedStringList, has to touch or copy every block.

My plan is to add two private static helpers to the outer Converters class, one to serialize and one to parse. Each of the four methods then becomes a single delegating return. The parse helper is generic over the target class, taking a String and a Class<T> and returning T. That works because ObjectMapper.readValue(String, Class<T>) already returns T, so the call keeps its concrete list type without casts. The serialize helper can take Object, since writeValueAsString accepts any value. The nested converter classes are static members of Converters, so they can call private static methods of the enclosing class directly, and nothing outside the class sees the helpers.

I considered turning the duplication into a generic abstract converter class parameterised by list type, with the two converters as thin subclasses. The registration code installs new Converters.StringListConverter() and new Converters.IntListConverter() and casts the result of getTypeConverterForClass to Converters.StringListConverter. So the two classes must keep their names and stay direct subtypes of DBFlow's TypeConverter. The @TypeConverter annotation processor also probably resolves the generic arguments from the declared superclass, and moving them up a level could confuse it. Plain helper methods leave every class declaration untouched and carry no such risk.

I also do not want to change the one-mapper-per-call behaviour in this step. Sharing one ObjectMapper across calls is a separate decision with its own thread-safety and configuration concerns. The header comment currently promises that the converters share no state, so the helpers keep creating a fresh ObjectMapper inside each call. I reword the header so it mentions the shared helpers and still truthfully says that each call uses a new mapper.

The observable results must match exactly. For a TypedIntegerList holding 1, 2 and 3, getDBValue today returns the text [1,2,3]. Under the new lines it passes the same list to toJson, which calls writeValueAsString on it and returns the same [1,2,3]. For getModelValue on the integer converter with the text abc, readValue throws a parse exception today; the catch prints it and null comes back. Under the new lines fromJson(data, TypedIntegerList.class) hits the same exception in the same try, prints it and returns null, which the converter returns unchanged. A TypedStringList of "a" and "b" still becomes ["a","b"], and that text still reads back into a TypedStringList of the same two strings.

A null argument follows the same path as before. readValue with a null string throws, and that is caught, so getModelValue(null) still gives null after a printed trace. writeValueAsString(null) still produces the text null, exactly as the inline code does now. I am not adding null guards or an empty-list fallback. The task is to consolidate the logic, not to alter what callers such as NearbyAirportAdapter, which already substitutes an empty list for a null one, receive.

The comments need care. The integer converter's inline comments explain the null-on-failure behaviour and give the [1,2,3] example. That explanation moves onto the helpers, where the behaviour now lives, and each of the integer converter's delegating methods keeps a short one-line note about what its particular type gives. The javadoc on TypedIntegerList about reading the element type from the generic superclass stays correct. The helper is still handed a plain Class, and Jackson still resolves Integer or String from the ArrayList superclass of the concrete subclass.

A test should pin the round trip for both types: [1,2,3] for integers and a two-element string list, each written and read back to an equal list. It should also check that malformed input to either getModelValue returns null rather than throwing. Because the helpers are private, the tests go through the public converter methods, which is also what DBFlow uses. The existing uses only construct the list types and register or fetch the converters, so they compile and behave as before.

@@ -1,8 +1,9 @@
 /*
  * Stores lists of integers and strings in single database text columns as JSON. Each DBFlow
  * TypeConverter turns a concrete list subclass into a JSON array string on write and parses it
- * back on read. Each call uses a new Jackson ObjectMapper, so the two converters share no state.
- * Any Jackson failure is printed and becomes a null result instead of being thrown.
+ * back on read. Both converters go through one shared pair of helpers; each call still uses a new
+ * Jackson ObjectMapper, so the converters share no state. Any Jackson failure is printed and
+ * becomes a null result instead of being thrown.
  */
 package com.torvovik.hitlistapp.utils.db;
 
@@ -25,35 +26,49 @@
 
     }
 
+    /**
+     * Writes a list as a JSON array string, for example a list of 1, 2, 3 becomes the text
+     * [1,2,3]. Stays null if serialization throws.
+     */
+    private static String toJson(Object model) {
+        String result = null;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            result = mapper.writeValueAsString(model);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Reads a JSON array string into the given list subclass. Text that does not match the element
+     * type makes readValue throw; the exception is caught and null is returned, not an empty list.
+     */
+    private static <T> T fromJson(String data, Class<T> type) {
+        T result = null;
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            result = mapper.readValue(data, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
     @TypeConverter
     public static class IntListConverter extends com.raizlabs.android.dbflow.converter.TypeConverter<String, TypedIntegerList> {
 
         @Override
         public String getDBValue(TypedIntegerList model) {
-            // Stays null if serialization throws. For example, a list of 1, 2, 3 becomes the text
-            // [1,2,3].
-            String result = null;
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                result = mapper.writeValueAsString(model);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            // For example, a list of 1, 2, 3 becomes the text [1,2,3]; null if serialization throws.
+            return toJson(model);
         }
 
         @Override
         public TypedIntegerList getModelValue(String data) {
-            // Text that is not a JSON array of numbers makes readValue throw; the exception is
-            // caught and null is returned, not an empty list.
-            TypedIntegerList result = null;
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                result = mapper.readValue(data, TypedIntegerList.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            // Text that is not a JSON array of numbers gives null, not an empty list.
+            return fromJson(data, TypedIntegerList.class);
         }
     }
 
@@ -62,26 +77,12 @@
 
         @Override
         public String getDBValue(TypedStringList model) {
-            String result = null;
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                result = mapper.writeValueAsString(model);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            return toJson(model);
         }
 
         @Override
         public TypedStringList getModelValue(String data) {
-            TypedStringList result = null;
-            try {
-                ObjectMapper mapper = new ObjectMapper();
-                result = mapper.readValue(data, TypedStringList.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return result;
+            return fromJson(data, TypedStringList.class);
         }
     }
 }
